The span can only line up scaled text with the top of the surrounding text, because its baseline shift always comes from the ascent. Subscript-style markers, such as footnote indices or chemical formula digits, need the scaled text's bottom kept level with the surrounding descent instead. Add an opt-in bottom alignment that honours the same shift percentage, and leave every existing construction behaving exactly as it does now.

Right now `updateDrawState` reads the paint's ascent, scales the text size by `fontScale`, and reads the ascent again from `getFontMetrics()`. It then adds `(1 - shiftPercentage)` times the difference between the two ascents to `baselineShift`. A negative shift moves glyphs up, so with a fontScale below 1 the smaller text rises until its top meets the original top. With a shiftPercentage of 0.5 it only gets halfway there. That is the only mode the span has. Nothing in the class looks at descent, so it cannot keep scaled text resting on the bottom edge of the line.

I want bottom alignment as a construction-time choice, stored in a final boolean next to the two existing floats. A separate sibling span would copy all of the measure and draw plumbing for a one-line difference, so a flag is cleaner. The existing `(float, float)` constructor delegates to a new three-argument constructor with the flag off. The Kotlin-style mask constructor and the no-argument constructor already go through the two-float one, so every current caller, including the 0.9f, 1.1f and 0.85f uses with 0.5f, keeps its exact result. `updateMeasureState` already forwards to `updateDrawState`, so measuring picks up the new mode without any change there.

In the draw logic I also read `textPaint.descent()` before the size changes, next to the ascent read. After scaling, the flagged path reads `getFontMetrics().descent` and applies the same formula as the ascent path, with descents in place of ascents, and then returns. The ascent path stays textually identical, including the `(int)` truncation, so the rounding of existing spans does not move. The comment above the ascent line still holds, and the new path gets a matching comment.

Example, with an original ascent of -20 and descent of 6, fontScale 0.5, and a scaled ascent of -10 and descent of 3. With shiftPercentage 0 the current code adds (int)(-20 - -10) = -10, lifting the small text ten pixels so its top matches the original top. In bottom mode the shift is (int)(6 - 3) = 3, moving it down three pixels so its descent line meets the original one. With shiftPercentage 0.5 the values become -5 and (int)1.5 = 1. For a fontScale above 1, bottom mode gives a negative shift and lifts the larger text so it does not hang below the line, which mirrors how the ascent mode pushes it down.

One edge case is that truncation toward zero makes small descent differences disappear. For example, scale 0.9 with a descent of 5 gives 0.25, which becomes 0. That matches how the ascent path already behaves, so I keep it consistent rather than quietly switching to rounding. A test should check three things. The two-argument and no-argument spans produce the same `baselineShift` as before. Bottom mode produces `(int)((1 - s) * (descent - scaledDescent))`. Calling `updateMeasureState` and `updateDrawState` on fresh paints gives equal shifts in both modes.

@@ -13,12 +13,20 @@
 public final class AlignSuperscriptSpan extends SuperscriptSpan {
     private final float fontScale;
     private final float shiftPercentage;
+    private final boolean alignToDescent;
 
     @Override
     public void updateDrawState(@NotNull TextPaint textPaint) {
         Intrinsics.checkParameterIsNotNull(textPaint, "tp");
         float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
         textPaint.setTextSize(textPaint.getTextSize() * this.fontScale);
+        if (this.alignToDescent) {
+            float descent2 = textPaint.getFontMetrics().descent;
+            // Move the baseline by the descent difference between the original and scaled size, reduced by shiftPercentage
+            textPaint.baselineShift += (int) ((descent - (this.shiftPercentage * descent)) - (descent2 - (descent2 * this.shiftPercentage)));
+            return;
+        }
         float ascent2 = textPaint.getFontMetrics().ascent;
         // Move the baseline by the ascent difference between the original and scaled size, reduced by shiftPercentage
         textPaint.baselineShift += (int) ((ascent - (this.shiftPercentage * ascent)) - (ascent2 - (ascent2 * this.shiftPercentage)));
@@ -31,8 +39,13 @@
     }
 
     public AlignSuperscriptSpan(float fontScale, float shiftPercentage) {
+        this(fontScale, shiftPercentage, false);
+    }
+
+    public AlignSuperscriptSpan(float fontScale, float shiftPercentage, boolean alignToDescent) {
         this.fontScale = fontScale;
         this.shiftPercentage = shiftPercentage;
+        this.alignToDescent = alignToDescent;
     }
 
     public AlignSuperscriptSpan(float fontScale, float shiftPercentage, int mask, DefaultConstructorMarker marker) {
